The branch-detail test reads every shown value through the same long cast-and-convert expression on the detail activity, four times over. That buries the values being checked. Reading an activity's displayed text should take one short call, with no change to what is asserted.

In the branch detail test, each check on the detail activity repeats the same expression. It looks the view up on `detail`, casts it to `TextView`, then calls `getText().toString()`. This happens for `tvSettingsToolbar`, `tvKontakCabang`, `tvMinggu` and `tvBranchTime`. Each line is long enough that the expected value ("Kebayoran Baru", "0800-1000-002", "Tutup" or the computed `expected`) and the view id sit at opposite ends of the clutter. Only the id changes from one line to the next.

A small private static helper next to `start`, `rows`, `row` and `type` removes that repetition. It takes an `Activity` and an id and returns the shown string. The file already keeps its lookup plumbing in such helpers, so this matches its style.

I considered a version that takes a `View` root, so it could also serve the row lookups in the other tests. Those rows are found through `row`, which is a different shape of call. Changing them would spread the work across several tests for little gain. The activity overload covers exactly the repeated block.

Behaviour must stay identical. The helper does the same `findViewById`, the same cast and the same `toString`. A view that is missing or is not a `TextView` still fails the test the same way as today, with a NullPointerException or a ClassCastException thrown from inside the helper. The day-of-week logic and the comments around it are untouched. The comment on `tvMinggu` and the one on the clock-dependent expectation stay true.

For `tvMinggu` on Kebayoran Baru, the current expression yields "Tutup". `text(detail, R.id.tvMinggu)` yields the same "Tutup". On a Saturday, `tvBranchTime` reads "Hari ini buka (07.00 - 14.00)" through either form. No assertion is dropped or loosened, and no other test changes.

@@ -80,6 +80,14 @@
         ((TextView) sv.findViewById(androidx.appcompat.R.id.search_src_text)).setText(text);
     }
 
+    /**
+     * Reads what the activity's TextView with the given id currently shows. A missing view or one
+     * that is not a TextView fails the test just as the inline lookup would.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void branchListIsSearchableByNameAndARowOpensItsDetail() {
         ActCabang list = start(ActCabang.class, "home");
@@ -107,16 +115,16 @@
         row(rows(list, R.id.rvBranch, 3), R.id.tvBranchName, "Kebayoran Baru").performClick();
         ActKantorCabang detail = next(list, ActKantorCabang.class);
 
-        assertEquals("Kebayoran Baru", ((TextView) detail.findViewById(R.id.tvSettingsToolbar)).getText().toString());
-        assertEquals("0800-1000-002", ((TextView) detail.findViewById(R.id.tvKontakCabang)).getText().toString());
+        assertEquals("Kebayoran Baru", text(detail, R.id.tvSettingsToolbar));
+        assertEquals("0800-1000-002", text(detail, R.id.tvKontakCabang));
         // tvMinggu holds the Sunday hours, which for this branch read "Tutup".
-        assertEquals("Tutup", ((TextView) detail.findViewById(R.id.tvMinggu)).getText().toString());
+        assertEquals("Tutup", text(detail, R.id.tvMinggu));
         // The expected text follows the test machine's clock. On Sunday, for example, it is the
         // closed message and no hours are appended.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         String expected = today == Calendar.SUNDAY ? "Hari Minggu tutup"
                 : "Hari ini buka (" + (today == Calendar.SATURDAY ? "07.00 - 14.00" : "07.00 - 19.00") + ")";
-        assertEquals(expected, ((TextView) detail.findViewById(R.id.tvBranchTime)).getText().toString());
+        assertEquals(expected, text(detail, R.id.tvBranchTime));
 
         detail.findViewById(R.id.btnMaps).performClick();
         Intent maps = shadowOf(detail).getNextStartedActivity();
